The login screen casts its activity to BindRouterActivity at every point where it needs the host, looks up the router basic info three times while filling in the device details, and buries the actual login call inside the click listener. Please remove this repetition and keep the listener down to deciding which action runs. What the user sees and what the host receives must stay the same.

The expression activity as BindRouterActivity appears four times in this fragment: for isBind, for mViewModel, for onBackPressed and for doLoginDevice. The requirement that this screen lives inside that one activity is therefore restated wherever the host is used. lazyInit also calls Utils.getRouterBasic() separately for model, sn and alias, although all three describe the same router. In the click listener, two branches are one-liners, while the btnBind branch holds the whole login step, so the when no longer reads as a plain list of actions.

I want one private property, bindRouterActivity, that performs the cast, and one local value in lazyInit that holds the router basic info. The property needs a getter rather than a stored or lazy value, because a fragment's activity is null before it is attached and can be a different instance after it is attached again. With a getter, each access resolves the current activity, exactly as the inline casts do. I keep the hard cast instead of a safe one, so a missing or wrong host still fails in the same way. The header comment speaks of casts in the plural, so it should be adjusted to the single cast.

For the login step, I move the body of the btnBind branch into a private submitLogin that takes the password as a parameter. Reading editPasswd stays in the listener, where the binding is already the receiver, so the new function does not need to unwrap mBinding again. It would be tempting to reuse the router info from lazyInit here too, but the existing comment says that the sn is deliberately read again at click time. That second lookup is not accidental duplication, so it stays, and its comment moves with it.

Take a router with alias "Living room", model "M1" and sn "S100". Today lazyInit makes three lookups, sets textDeviceName to "Living room" and passes "M1" and "S100" to getDeviceIcon. Afterwards it makes one lookup and passes on the same values. If the user then types "abc123" and taps btnBind, doLoginDevice receives "S100" and "abc123" both before and after. If the sn has become "S200" by the time of the tap, both versions send "S200". If the basic info is null, model!! still throws in lazyInit, after the alias has been assigned.

The one theoretical difference is that alias, model and sn now always come from the same lookup, whereas three calls could in principle straddle an update. That is harmless and arguably more correct. BindRouterActivity creates this fragment with its no-argument constructor, which is unaffected because the additions are private members. A test worth having would change the router's sn after lazyInit, tap btnBind, and check that the host gets the new sn together with the typed password. A second one could check that pageTitle.btnBack still reaches the host's onBackPressed.

@@ -2,7 +2,7 @@
  * Password screen for the router. It shows the device name and icon, tracks the current Wi-Fi
  * SSID, and hands the typed password and the router sn to BindRouterActivity.doLoginDevice. It
  * reads isBind and the shared view model from the host activity, so it must be attached to a
- * BindRouterActivity or the casts throw.
+ * BindRouterActivity or the cast in bindRouterActivity throws.
  */
 package com.obrelor.home.bind
 
@@ -19,18 +19,23 @@
 
 class FragmentBindLogin : BaseFragment<FragmentBindLoginBinding>() {
 
+    // Looked up on every access, so it always refers to the currently attached activity.
+    private val bindRouterActivity: BindRouterActivity
+        get() = activity as BindRouterActivity
+
     override fun lazyInit() {
         // isBind only changes the button label on this screen.
-        val isBind = (activity as BindRouterActivity).isBind
-        val model = Utils.getRouterBasic()?.model
-        val sn = Utils.getRouterBasic()?.sn
+        val isBind = bindRouterActivity.isBind
+        val routerBasic = Utils.getRouterBasic()
+        val model = routerBasic?.model
+        val sn = routerBasic?.sn
         mBinding!!.apply {
             pageTitle.textTitle.setText(RR.string.quick_wifi_manage)
             btnBind.setText(
                 if (isBind) RR.string.common_bind_rightnow
                 else RR.string.common_ok
             )
-            textDeviceName.text = Utils.getRouterBasic()?.alias
+            textDeviceName.text = routerBasic?.alias
             // model and sn must be present in the cached router basic info, or !! throws.
             imageIcon.setImageResource(
                 Utils.getDeviceIcon(Utils.getMageDevType(), model!!, sn!!)
@@ -44,7 +49,7 @@
     }
 
     private fun setDataObserve() {
-        (activity as BindRouterActivity).mViewModel.mWiFiCnnt.observe(this) { isCnnt: Boolean ->
+        bindRouterActivity.mViewModel.mWiFiCnnt.observe(this) { isCnnt: Boolean ->
             showWiFiInfo(isCnnt)
         }
     }
@@ -58,17 +63,18 @@
             }
             setOnClick(pageTitle.btnBack, btnForget, btnBind) {
                 when (it) {
-                    pageTitle.btnBack -> (activity as BindRouterActivity).onBackPressed()
+                    pageTitle.btnBack -> bindRouterActivity.onBackPressed()
                     btnForget -> showForgetDialog()
-                    btnBind -> {
-                        // The sn is read again at click time rather than captured in lazyInit.
-                        val passwd = editPasswd.text!!.toString()
-                        val sn = Utils.getRouterBasic()?.sn
-                        (activity as BindRouterActivity).doLoginDevice(sn!!, passwd)
-                    }
+                    btnBind -> submitLogin(editPasswd.text!!.toString())
                 }
             }
         }
+    }
+
+    private fun submitLogin(passwd: String) {
+        // The sn is read again at click time rather than captured in lazyInit.
+        val sn = Utils.getRouterBasic()?.sn
+        bindRouterActivity.doLoginDevice(sn!!, passwd)
     }
 
     private fun showWiFiInfo(isCnnt: Boolean) {
